When an interrupted training cannot be resumed, the athlete's profile ends up wrong and nobody is told. If restarting the stream throws, the profile already claims an online recording, and the exception escapes from resume. A failed resume should leave the profile interrupted, with the training state it had before, so that a later resume can try again, and the exception should be logged and not thrown. A short on-screen message should appear for that failure, for a stored training that is neither team nor single, and once when the sensor is still not ready after about 30 seconds of waiting.

The weakness is in what resume does when things go wrong. The successful path is clear: an InterruptedRecording profile becomes OnlineRecording and its stream restarts. The unsuccessful paths are either silent or harmful. I count three of them: the stream call throws, the stored recording has a kind that neither branch accepts, and the streaming feature never becomes ready. In all three cases the athlete is still training while nothing is being received from the sensor, so someone holding the device needs to know.

The first case does the most damage because of ordering. Both resumeOnlineTraining and resumeOnlineTeamTraining assign ConnectionType.OnlineRecording() before they call resumeStream. If that call throws, the assignment stays, so the profile says it is recording online although its stream did not restart. The team version has also replaced trainingState by then with a new TeamTraining that carries only the teamId.

The wrong state also blocks recovery. resume acts only when connectionType is InterruptedRecording, so another call for the same profile finds OnlineRecording and does nothing. The information that the training was interrupted is lost at the moment it is needed. The exception itself travels out of resume, either to BluetoothService, which calls it with a device id, or out of the coroutine started by retryScope.launch. Nothing in that coroutine catches it, and on Android an uncaught exception there normally ends the app.

Take a team profile with uid 7 whose stored recording has teamId 4, and suppose resumeStream throws an IllegalStateException. Today the profile is left with OnlineRecording and a fresh TeamTraining with teamId 4, and the exception leaves resume. With the new code, trainingState goes back to the object it held before, connectionType goes back to the same InterruptedRecording instance, the exception is logged, and the toast reads "Training not resumed UID: 7, still interrupted". A second resume then enters the team branch again.

I considered calling resumeStream first and setting the state only after it returns, which would need no restoring. However, resumeStream belongs to the profile's streaming object, and it may well look at the profile's state while it starts. Swapping the order could therefore change the successful path. Keeping the order and undoing the assignments on failure leaves a successful resume exactly as it is, so I prefer that.

To restore the state I need the interrupted value itself, so resume passes con to both functions. It is a local val that is already smart cast to ConnectionType.InterruptedRecording at that point, so no cast is needed. Building a new InterruptedRecording would also work, but the existing instance is the state the profile had, and reusing it leaves no doubt about which recording it carries. The team function also remembers trainingState before replacing it, while the single function never touches trainingState and has nothing to remember.

The try block covers the argument as well as the call, because AthleteUtil.identifier(athleteProfile) is evaluated inside it. That matters for the reporting too: if identifier is what throws, the handler must not call it again. I therefore report the uid from the athlete value, as the interruption toast does. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. resumeStream is called from ordinary functions, so it is not a suspending call, and the catch does not interfere with coroutine cancellation.

The class already has a place meant for this, handleTrainingResumeException, whose body is empty and whose comment says there is no handling yet. It takes no arguments, so it cannot know which profile failed or why. I leave that public function callable as it is and add a private overload that takes the profile and the exception. The state is restored before the overload runs, so the profile is already consistent even if showing the toast were to fail.

The second case is the if and else-if over record. A recording that is neither TeamTraining nor SingleTraining falls through, and the profile stays interrupted without a word. This is probably rare, since the kinds that count as recording are likely those two. I do not want to guess how such a training should be resumed, so the state stays untouched. The new else branch only logs the recording and shows "Unknown training, not resumed UID: " followed by the uid.

The third case is the polling loop. It checks isFeatureReady, stops if the profile is no longer recording, and otherwise waits 1000 ms and checks again, with no limit and no sign to the user. Giving up after some time is tempting, but it would take away a resume that works today when a sensor becomes ready late. I keep the loop running and only add one message when the wait has become long.

Thirty seconds seems a sensible threshold: it leaves a sensor ample time to become ready after a reconnect, yet it is short enough to matter during a training. The loop counts its own one-second waits and compares the count with equality, so the message appears once per job. If the feature is ready at 3 seconds, the loop ends with the count at 3, nothing is shown, and resume runs after the final extra second as before. If the feature becomes ready at 45 seconds, the message appears at about 30 and the training still resumes at about 46.

Two details of that message need care. The loop also runs for a recording profile whose connectionType is not InterruptedRecording, where there is nothing to resume, so the message is shown only while the profile is interrupted. A further resume call for the same id cancels the old job and starts another one, which starts counting from zero. That is acceptable, because a new call most likely means that something about the connection has changed.

I do not start an automatic retry after an exception. The cause is unknown at that point, and repeating a failing stream call every second would repeat the toast as well. Leaving the profile interrupted gives the next resume a fair chance. One point still has to be checked: interrupted profiles have their training emulated, and resumeStream probably ends that. Whether a failed call can leave the emulation stopped depends on the streaming class, and I would not restart it here without knowing that.

A test should use a streaming object whose resumeStream throws and assert that resume returns normally, that connectionType is the same InterruptedRecording instance, and that trainingState is the earlier object for a team. A second resume with a working stream should then reach OnlineRecording. For the wait, virtual time on the main dispatcher can show that there is no message at 29 seconds, exactly one after 30, and still a resume when the feature becomes ready later. The constructor keeps its two parameters, so existing construction is unaffected.

@@ -4,7 +4,8 @@
  * during online recording marks the profile interrupted, keeps its training state, shows a toast
  * and has its streaming emulate training. A reconnect leaves that interrupted state in place.
  * resume then restores OnlineRecording and resumes the stream once the streaming feature is ready,
- * polling each second on the main thread until it is. Ids whose profile value is null are ignored.
+ * polling each second on the main thread until it is. When a resume fails, the profile goes back to
+ * InterruptedRecording and a toast tells the user. Ids whose profile value is null are ignored.
  */
 package com.draveza.dnapolarreader.usecase.recording
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Does not throw when the stream cannot be resumed: the profile then stays interrupted, the
+     * exception is logged and a toast is shown, so a later call can try again.
+     */
     fun resume(id: String) {
         val profile = bluetoothSdkRepository.getAthleteProfile(id).value
 
@@ -71,10 +76,14 @@
 
                             if (record is TrainingState.TeamTraining) {
                                 Timber.d("resume() TeamTraining id: $id")
-                                resumeOnlineTeamTraining(it, record)
+                                resumeOnlineTeamTraining(it, record, con)
                             } else if (record is TrainingState.SingleTraining) {
                                 Timber.d("resume() SingleTraining id: $id")
-                                resumeOnlineTraining(it)
+                                resumeOnlineTraining(it, con)
+                            } else {
+                                // No way to resume this kind, so the profile stays interrupted.
+                                Timber.w("resume() unknown recording: $record id: $id")
+                                toastEvent("Unknown training, not resumed UID: ${it.athlete.value.uid}")
                             }
                         }
                     }
@@ -85,6 +94,7 @@
                     // calls resume again, which re-checks everything. For example, if the feature
                     // becomes ready at 3 s, resume runs at about 4 s.
                     retryJobs[id] = retryScope.launch {
+                        var waitedSeconds = 0
                         while (!apiWrapper.isFeatureReady(
                                 id,
                                 PolarBleApi.FEATURE_POLAR_SENSOR_STREAMING
@@ -93,7 +103,17 @@
                             // Checked before each wait, so once recording ends the loop stops
                             // within about a second without resuming.
                             if (!AthleteUtil.isRecording(it)) return@launch
+                            // Told once per job; polling goes on, so a late sensor still resumes.
+                            if (waitedSeconds == STREAMING_WAIT_WARNING_SECONDS &&
+                                it.connectedState.connectionType.value is ConnectionType.InterruptedRecording
+                            ) {
+                                Timber.w("resume() streaming not ready after $waitedSeconds s id: $id")
+                                toastEvent(
+                                    "Sensor not ready, training still interrupted UID: ${it.athlete.value.uid}"
+                                )
+                            }
                             delay(1000L)
+                            waitedSeconds++
                         }
                         delay(1000L)
                         resume(id)
@@ -169,26 +189,44 @@
     }
 
     /**
-     * Unlike team resume, this leaves trainingState unchanged.
-     */
-    private fun resumeOnlineTraining(athleteProfile: AthleteProfile) {
+     * Unlike team resume, this leaves trainingState unchanged, so on failure only the interrupted
+     * connectionType has to be put back.
+     */
+    private fun resumeOnlineTraining(
+        athleteProfile: AthleteProfile,
+        interrupted: ConnectionType.InterruptedRecording
+    ) {
         athleteProfile.connectedState.connectionType.value = ConnectionType.OnlineRecording()
-        athleteProfile.streaming.resumeStream(AthleteUtil.identifier(athleteProfile))
+        try {
+            athleteProfile.streaming.resumeStream(AthleteUtil.identifier(athleteProfile))
+        } catch (e: Exception) {
+            athleteProfile.connectedState.connectionType.value = interrupted
+            handleTrainingResumeException(athleteProfile, e)
+        }
     }
 
     /**
      * Replaces trainingState with a fresh TeamTraining that carries only the stored teamId, then
-     * resumes the stream with the extra true flag that single training does not pass.
+     * resumes the stream with the extra true flag that single training does not pass. On failure
+     * both the previous trainingState and the interrupted connectionType are put back.
      */
     private fun resumeOnlineTeamTraining(
         athleteProfile: AthleteProfile,
-        teamRecording: TrainingState.TeamTraining
+        teamRecording: TrainingState.TeamTraining,
+        interrupted: ConnectionType.InterruptedRecording
     ) {
+        val previousTraining = athleteProfile.trainingState.value
         athleteProfile.connectedState.connectionType.value = ConnectionType.OnlineRecording()
         athleteProfile.trainingState.value = TrainingState.TeamTraining().apply {
             teamId = teamRecording.teamId
         }
-        athleteProfile.streaming.resumeStream(AthleteUtil.identifier(athleteProfile), true)
+        try {
+            athleteProfile.streaming.resumeStream(AthleteUtil.identifier(athleteProfile), true)
+        } catch (e: Exception) {
+            athleteProfile.trainingState.value = previousTraining
+            athleteProfile.connectedState.connectionType.value = interrupted
+            handleTrainingResumeException(athleteProfile, e)
+        }
     }
 
     /**
@@ -205,8 +243,25 @@
         }
     }
 
-    // No handling yet
+    /**
+     * Reports a failed resume. The interrupted state is already back in place when this is called.
+     * Uses the uid and not AthleteUtil.identifier, which may be what failed.
+     */
+    private fun handleTrainingResumeException(athleteProfile: AthleteProfile, cause: Exception) {
+        val uid = athleteProfile.athlete.value.uid
+        Timber.e(cause, "handleTrainingResumeException() UID: $uid")
+        toastEvent("Training not resumed UID: $uid, still interrupted")
+    }
+
+    // Without a profile there is nothing to report
     fun handleTrainingResumeException() {
     }
 
+    companion object {
+        /**
+         * Seconds of polling for the streaming feature before the user is told about the wait.
+         */
+        private const val STREAMING_WAIT_WARNING_SECONDS = 30
+    }
+
 }
